The tuning needle snaps straight to each new reading. Every detected pitch replaces the drawn angle at once, so with a noisy input the needle flickers from one position to the next, and the indicator circle's colour flickers with it. The view already sets up an animator and an update listener for the needle, but nothing ever starts it. The needle should glide to each new angle over a short time, with larger moves taking a little longer. A new reading that arrives mid-swing should carry on from where the needle is, without a jump back.

Today setCurrentPitch works out an angle between -90 and 90 degrees from the pitch and the neighbouring notes. It clamps the angle, writes it straight into animateValue and calls invalidate. Both drawNeedle and drawResultCircel read animateValue, so the needle and the indicator colour move to the new reading on the very next frame. A pitch detector reports a reading many times a second, and each one wobbles a little even when the string is steady. The result is a needle that twitches and a circle whose red and blue parts jump with it.

The class already points at the intended fix. init creates a ValueAnimator and registers listener. The listener copies each animated value into animateValue and invalidates. But nothing ever calls setFloatValues, setDuration or start on that animator, and the comment at the end of setCurrentPitch says outright that the angle is set directly and the needle jumps. So the plan is to drive the needle through that animator instead of assigning the angle. The rest of the drawing stays as it is: drawNeedle still rotates by animateValue, and the colour formula in drawResultCircel still reads the same field.

I will add one private helper that setCurrentPitch calls once the angle is final, in place of the direct assignment. The helper cancels any running animation. It then sets the animator's float values from the current animateValue to the new target and starts it. Starting from animateValue matters. That field always holds the angle actually on screen, including partway through a previous animation. So a reading that lands mid-swing continues smoothly from the needle's real position. Cancelling a ValueAnimator does not fire another update, so after cancel the field still holds the last frame's angle, which is the correct place to start from.

The duration should depend on how far the needle has to travel. A fixed duration would make tiny corrections feel as slow as a full swing. A short fixed duration would make large swings look like the old jump. I will use a minimum of 60 ms and a maximum of 300 ms and interpolate between them by distance over 180 degrees, the widest possible move from -90 to 90. The distance fraction is capped at 1.0f, although the clamping in setCurrentPitch already keeps it at or below that. I will install a DecelerateInterpolator in init so the needle moves quickly at first and eases into the reading, which is how a physical meter settles.

Two small refinements keep this from fighting the detector. First, if the needle is already within half a degree of the target, there is nothing worth animating. The helper cancels any animation, assigns the target directly and invalidates. This also covers the case where the computed value is 0 and the needle is already centred. Second, if an animation is running and the new target is within half a degree of the target it is already heading for, the helper leaves it alone. Without that check, a steady note reported over and over would restart the animation on every reading. With a decelerating curve, each restart throws the needle back into the fast early part of the curve, so it would never settle gently. Both checks use the same half-degree threshold, kept as one named constant.

To make the second check possible I need to remember the current target. I will add a float field, targetValue, next to animateValue. I am not reusing the existing targetRotateDegree, because it is an int and would round away the sub-degree values the threshold compares against. I leave it untouched, since removing unused-looking fields is not part of this task. The comment on animateValue changes to say it is the angle currently drawn and trails targetValue while the animator runs.

The view can leave the window while an animation is in flight, for example when the fragment goes away. The animator would then keep calling invalidate on a view nobody sees. I will override onDetachedFromWindow to cancel a running animation, put animateValue at targetValue so the state stays consistent if the view comes back, and then call super. This belongs with starting the animation rather than being a general guard: it exists only because this task makes the animator actually run.

I considered other ways to smooth the needle. One is exponential smoothing inside setCurrentPitch, blending each reading with the previous angle. That only moves the needle when a reading arrives, so on a slow or uneven detector it would still step visibly between frames. It would also change what the clamp and the calculated value mean. Another is stepping the angle by a fixed amount in onDraw and invalidating until it arrives. That ties speed to frame rate and repeats what the animator already does. The class already owns a ValueAnimator and a listener wired to the right field, so using them is the smallest change that matches the code's own intent.

Here is what the angle does for one sample input. Take the example from the comment in setCurrentPitch: a note at 110 Hz with a lower neighbour at 100 Hz and a reading of 107.5 Hz, with the needle centred at 0. Today animateValue becomes -45 at once, and the circle's red component becomes 10 + 0.9 × 240 = 226 on the next frame. With the new lines, the animator runs from 0 to -45. The distance is 45, a quarter of 180, so the duration is 60 + 240 × 0.25 = 120 ms. The needle and the colour ease through the intermediate angles and reach -45 and red 226 at the end.

Now a reading that jumps from the clamp at 90 all the way to -90. Today that is an instant flip. With the new lines the distance is 180, the fraction reaches 1, and the swing takes the full 300 ms. If the next reading arrives 100 ms in, while the needle is somewhere past 0, the animator is cancelled at that angle and restarts from there toward the new target, with no jump back to 90. If instead a follow-up reading gives -89.7, it is within half a degree of the current target -90, so the running animation simply finishes.

Some behaviour deliberately stays the same. Pitches at or below zero are still ignored by the outer check. So the reset-style call the fragment makes, setCurrentPitch(0, -1), still leaves the last angle on screen, and no animation starts for it. The neighbour arithmetic, the 23.1246 and 1046.5023 stand-ins, the ±90 clamp and the currentPitch field are all untouched. The public signature of setCurrentPitch does not change, so the fragment and its generated binding compile and call it exactly as before. The only thing a caller notices is that the needle now moves over time instead of instantly.

There is one threading assumption. ValueAnimator has to be started from a thread with a Looper. The fragment probably delivers readings on the main thread, since it already updates views from the same callback. The old code's invalidate call also only worked reliably there, so I am not adding new constraints, but that is worth checking at the call site.

The file's header comment says setCurrentPitch stores the angle in animateValue and requests a redraw. That will no longer be true, so I will reword it to say the method animates animateValue toward the angle and redraws on every animation frame. The closing comment in setCurrentPitch about the needle jumping also becomes false and is replaced. The new import for DecelerateInterpolator goes with the other android.view imports.

A test should pin down three things. Right after setCurrentPitch with a distant target, animateValue still holds the old angle and the animator is running. A move of under half a degree is applied immediately with no animation. A repeat reading at the same target does not restart a running animation. A fourth check is that the duration for a 45 degree move is 120 ms and for a full swing is 300 ms. Driving the animator's clock in a Robolectric-style test would also confirm that animateValue ends exactly at the target.

@@ -2,8 +2,9 @@
  * Draws a tuning gauge: a meter image scaled to the view's padded width, a needle image rotated
  * about the view centre, and a round indicator whose colour follows the needle angle.
  * setCurrentPitch turns a detected pitch and a note index into an angle between -90 and 90
- * degrees, stores it in animateValue and requests a redraw. onDraw then reads that angle for both
- * the needle and the indicator colour. onLayout must run before drawing, since it sets the size,
+ * degrees and animates animateValue toward it, redrawing on every animation frame. onDraw then
+ * reads that angle for both the needle and the indicator colour. onLayout must run before
+ * drawing, since it sets the size,
  * scale and meter matrix that the draw helpers use.
  */
 package com.valnoro.guitartuner2019.view;
@@ -18,11 +19,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valnoro.guitartuner2019.R;
 import com.valnoro.guitartuner2019.constant.Note;
 
 public class TuningMeterView extends View{
+
+    /**
+     * Shortest and longest time, in milliseconds, the needle takes to reach a new angle. The time
+     * grows with the distance to travel, so a full swing from -90 to 90 degrees takes the longest.
+     */
+    private static final long MIN_NEEDLE_DURATION = 60;
+    private static final long MAX_NEEDLE_DURATION = 300;
+    /**
+     * Angle differences smaller than this, in degrees, are not animated: the needle is put on the
+     * target at once, and a running animation toward an equally close target is left to finish.
+     */
+    private static final float NEEDLE_SNAP_DEGREES = 0.5f;
 
     private int targetRotateDegree;
     /**
@@ -47,9 +61,14 @@
     ValueAnimator valueAnimator;
     float value = 0.0f;
     /**
-     * Needle angle in degrees, read by both drawNeedle and drawResultCircel.
+     * Needle angle currently drawn, in degrees, read by both drawNeedle and drawResultCircel. It
+     * trails targetValue while the animator runs.
      */
     float animateValue = 0.0f;
+    /**
+     * Angle in degrees the needle is moving toward, the last value accepted by setCurrentPitch.
+     */
+    float targetValue = 0.0f;
     ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -107,6 +126,8 @@
         bmpMeter = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.meter);
         bmpNeedle = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.needle);
         valueAnimator = new ValueAnimator();
+        // The needle moves quickly at first and eases into the reading, like a physical meter.
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(listener);
     }
 
@@ -139,6 +160,17 @@
         matrix = new Matrix();
         matrix.setScale(scale, scale, 0, 0);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown, so it is
+        // stopped and the needle is left on its target.
+        if(valueAnimator.isRunning()){
+            valueAnimator.cancel();
+            animateValue = targetValue;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCurrentPitch(int index, final float currentPitch) {
@@ -178,9 +210,36 @@
             }
 
             this.currentPitch = currentPitch;
-            // The angle is set directly, so the needle jumps to the new position on the next draw.
-            animateValue = value;
+            // The needle moves toward the new angle over a short animation instead of jumping.
+            animateNeedleTo(value);
+        }
+    }
+
+    private void animateNeedleTo(float target){
+        // A reading that keeps the same target lets the running animation finish its curve;
+        // restarting it on every detection would keep the needle at the fast start of the curve.
+        if(valueAnimator.isRunning() && Math.abs(target - targetValue) < NEEDLE_SNAP_DEGREES){
+            return;
+        }
+        targetValue = target;
+        // Cancelling leaves animateValue at the last drawn frame, which is where the next
+        // animation starts.
+        valueAnimator.cancel();
+
+        float distance = Math.abs(target - animateValue);
+        if(distance < NEEDLE_SNAP_DEGREES){
+            animateValue = target;
             invalidate();
-        }
+            return;
+        }
+
+        // The animation starts from the angle on screen, so a reading that arrives mid-swing
+        // continues from where the needle is. For example, a 45 degree move takes
+        // 60 + 240 * 0.25 = 120 ms and a full 180 degree swing takes 300 ms.
+        long duration = MIN_NEEDLE_DURATION
+                + (long)((MAX_NEEDLE_DURATION - MIN_NEEDLE_DURATION) * Math.min(1.0f, distance / 180.0f));
+        valueAnimator.setFloatValues(animateValue, target);
+        valueAnimator.setDuration(duration);
+        valueAnimator.start();
     }
 }
